The confirmation-code countdown snackbar on the manual sign-in screen can only be closed by the user with a swipe. People who use a screen reader, switch access or a keyboard cannot easily do that. The snackbar also rewrites its text on every tick, so a screen reader may keep reading the countdown aloud and talk over the rest of the form.

Please give the snackbar a visible "got it" button that counts as a user dismissal, exactly as a swipe does. After it first appears, only every fifteenth countdown value should be announced, while the visible text still updates on each tick.

The countdown snackbar is held in infiniteSnackBar. The first tick creates it through createSnackbarForConfirmationCode and attaches an anonymous Snackbar.Callback. Each later tick calls setText on the same instance. The callback forwards exactly one event to the view model: viewModel.onCountDownSnackbarDismissed() runs only when the event is Snackbar.Callback.DISMISS_EVENT_SWIPE. The surrounding code attaches no action, so a swipe is the only dismissal by the user that has any effect.

That is a poor fit for anyone who does not use plain touch gestures. With a screen reader, a single-finger swipe moves the focus instead of dragging the view, and a switch or keyboard user has no swipe at all. Material also enables swipe-to-dismiss only when the snackbar sits inside a CoordinatorLayout, so the gesture depends on the layout as well. A button solves all of these cases, and it is the standard affordance for a snackbar.

The second half of the problem is speech. Material marks a snackbar's view as a polite accessibility live region, which is right for a message that appears once. Here the text is replaced on every tick, and a change of text inside a live region asks the screen reader to speak it. A user who is trying to type an email or phone number would therefore probably hear the countdown again and again.

For the button I use Snackbar.setAction with R.string.notification_got_it, a label this screen already has, so no new string or translation is needed. Snackbar hides its action when the listener is null, so I pass an empty listener. Snackbar then dismisses itself on a tap and sends DISMISS_EVENT_ACTION to its callbacks. I could call the view model from the click listener instead, but that would create a second reporting path next to the callback. Accepting both events in onDismissed keeps one path and gives exactly one report per dismissal.

I also move the callback out of the creation branch into a property, countDownSnackbarCallback. It has no state of its own, since it only looks at the event and calls viewModel when a dismissal happens, so successive snackbars can share it. This keeps showCountDownSnackBar short now that it also sets up the action. The comment in hideCountDownSnackbar says that the next Show gets a snackbar with a new callback. That stops being true, so I reword it. Dropping the reference is still right, because a dismissed snackbar should not be reused.

For the announcements I change the live region of the snackbar's view just before the text is set. A tick that is worth speaking gets ACCESSIBILITY_LIVE_REGION_POLITE, and any other tick gets ACCESSIBILITY_LIVE_REGION_NONE. Switching announcements off for good after the first message would be simpler, but then the user would never hear how the countdown progresses. Updating the text less often would take information away from sighted users, so setText still runs on every tick. The interval is 15, held in a private constant. The tick is probably a number of remaining seconds, which would make that one announcement every quarter of a minute.

Take a countdown that starts at 60. Today the tick 60 creates the snackbar, and 59, 58 and so on each call setText without touching the live region, so every one of them is a candidate for speech. With the new code, 60 still creates the snackbar and leaves Material's polite region in place. Then 59 % 15 is 14, so that text changes silently, and the next announced value is 45, followed by 30, 15 and 0. As for dismissal, an event of DISMISS_EVENT_ACTION fails the swipe comparison today and is dropped, whereas the new condition passes it to onCountDownSnackbarDismissed().

One edge case is a snackbar that is still referenced but no longer on screen. The isShown check at the end of showCountDownSnackBar shows it again, and that reappearance should be heard even on a tick such as 52. I therefore announce when the tick is a multiple of 15 or when the snackbar is not currently shown. Dismissals made by code arrive with a different event and remain ignored, so hideCountDownSnackbar does not report itself as a user action.

Two things still have to be checked outside this code. If createSnackbarForConfirmationCode already sets an action, mine would replace it. The view model should also treat a tap like a swipe without further work, because it receives the same call. AuthFlowScreens builds the screen through ManualSignInFragment.newInstance(bundle), and that signature does not change.

A test should pin down that swipe and action events each reach the view model once, and that a manual dismissal does not reach it. It should also drive ticks 60, 59 and 45 and check that the text changes every time, while the live region is none at 59 and polite at 45. A last case should dismiss the snackbar, send a tick such as 52 while the reference is still held, and expect a polite region.

@@ -50,6 +50,19 @@
     private var infiniteSnackBar: Snackbar? = null
 
     /**
+     * Reports the two ways a user can close the countdown snackbar: a swipe and a tap on its
+     * action. Dismissals made by code, such as hideCountDownSnackbar, and all other dismiss events
+     * are ignored.
+     */
+    private val countDownSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE || event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                viewModel.onCountDownSnackbarDismissed()
+            }
+        }
+    }
+
+    /**
      * Every edit sends the full current text to the view model and clears any shown field error,
      * so a validation message lasts only until the user types again; a null editable is sent as an
      * empty string.
@@ -166,19 +179,15 @@
      * no longer displayed while the reference is still held.
      */
     private fun showCountDownSnackBar(tick: Int) {
-        if (infiniteSnackBar != null) {
-            infiniteSnackBar?.setText(createSpannedMessageForTick(tick))
+        val currentSnackBar = infiniteSnackBar
+        if (currentSnackBar != null) {
+            updateCountDownText(currentSnackBar, tick)
         } else {
             infiniteSnackBar = createSnackbarForConfirmationCode(tick).also {
-                it.addCallback(object : Snackbar.Callback() {
-                    // Only a swipe is reported to the view model; dismissals made by code, such as
-                    // hideCountDownSnackbar, and all other dismiss events are ignored.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
-                            viewModel.onCountDownSnackbarDismissed()
-                        }
-                    }
-                })
+                it.addCallback(countDownSnackbarCallback)
+                // The listener is empty because a tap already dismisses the snackbar, and
+                // countDownSnackbarCallback reports it; a null listener would hide the action.
+                it.setAction(R.string.notification_got_it) {}
             }
         }
         if (infiniteSnackBar?.isShown == false) infiniteSnackBar?.show()
@@ -191,10 +200,24 @@
         }
     }
 
+    /**
+     * The text changes on every tick, but a screen reader is only asked to speak it at every
+     * ANNOUNCED_TICK_INTERVAL-th value, or when the snackbar is about to be shown again.
+     */
+    private fun updateCountDownText(snackbar: Snackbar, tick: Int) {
+        val announce = !snackbar.isShown || tick % ANNOUNCED_TICK_INTERVAL == 0
+        snackbar.view.accessibilityLiveRegion = if (announce) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        snackbar.setText(createSpannedMessageForTick(tick))
+    }
+
     private fun hideCountDownSnackbar() {
         infiniteSnackBar?.dismiss()
-        // Dropping the reference makes the next Show build a fresh snackbar with a new callback
-        // rather than reusing a dismissed one.
+        // Dropping the reference makes the next Show build a fresh snackbar rather than reusing a
+        // dismissed one.
         infiniteSnackBar = null
     }
 
@@ -291,6 +314,11 @@
 
     companion object {
         /**
+         * Countdown values divisible by this number are announced by screen readers.
+         */
+        private const val ANNOUNCED_TICK_INTERVAL = 15
+
+        /**
          * Attaches the bundle to the new instance through setBundle and returns that instance.
          */
         fun newInstance(bundle: ManualSignInBundle) =
